Calling setCount on the star bar changes only the internal score. The star images stay as they were, so a bar given a starting score shows no covered stars. The next tap also acts on stars the user cannot see. A score above the star count makes the next tap crash. Setting the score should show it, and out-of-range values should be kept within the bar.

Today setCount only assigns the field, and its javadoc says so: the images change only on taps. All images are created once in onLayout with the back drawable, whatever count is at that moment. The tap handler decides what to do by comparing the tapped position with count, so the shown stars and the score can disagree. Take a five-star bar after layout and call setCount(3). All five stars still show back, but count is 3. A tap on the third star gives temp 3, which equals count. The handler sets that star to back, which it already shows, and lowers count to 2. From the user's side the tap did nothing. The score is also impossible to show this way before the first layout, because the images do not exist yet and are then built all unchosen.

The value is also taken unchecked. With setCount(7) on five stars, a tap on the second star gives temp 2, which is below 7. The uncovering loop then calls getChildAt(6). There is no seventh child, so it returns null, and setImageDrawable throws. A negative value fails the same way at the covering loop's first step, where getChildAt gets that negative index.

I want setCount to be the single way to establish a state that the screen matches. It first clamps the value into 0 to maxCount with Math.max and Math.min. If the images already exist, it gives each one cover or back depending on whether its index is below the new count. In onLayout, image creation uses the same rule, i < count ? cover : back, so a score set before the first layout appears as soon as the stars exist. I considered forcing a layout or adding children from inside setCount. Both are more intrusive than needed, because onLayout is already the one place that creates images, and it only needs to respect count. I loop over list.size() only after checking that list is not null, so that setCount also works before the list exists.

With the new lines, setCount(3) on a laid-out five-star bar covers stars one to three at once. Tapping the third star then uncovers it and leaves two covered, which is what the existing toggle intends. setCount(7) stores 5 and covers all five stars. setCount(-2) stores 0 and shows every star as back. Calls with values in range keep the count they passed, as getCount shows. Two comments need correcting: the javadoc on setCount, which would otherwise describe the old behaviour, and the field comment that says every star starts with back.

A test should call setCount before and after layout and check each child's drawable against cover or back. It should check that out-of-range values are clamped and reported that way by getCount. It should also check that a tap after setCount moves from the shown state, for example setCount(2) followed by a tap on the fifth star leaves all five covered and count at 5.

@@ -25,7 +25,8 @@
 public class GivenStarBar extends ViewGroup {
 
     /**
-     * cover marks a chosen star and back an unchosen one; every star starts with back.
+     * cover marks a chosen star and back an unchosen one; every star starts with back unless a
+     * count was set before the first layout.
      */
     private Drawable cover, back;
 
@@ -97,14 +98,14 @@
         }
 
         // Images are created only on the first layout, so later layouts reuse them and keep their
-        // drawables.
+        // drawables. They start out matching any count set before this first layout.
         if (list == null) {
             list = new ArrayList<>(maxCount);
             for (int i = 0; i < maxCount; i++) {
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageDrawable(back);
+                image.setImageDrawable(i < count ? cover : back);
                 this.addView(image);
                 list.add(image);
             }
@@ -227,9 +228,17 @@
     }
 
     /**
-     * Only changes the number the tap logic counts from; the star images change only on taps.
+     * Sets the number of covered stars from the left, kept between 0 and the star count, and
+     * updates the star images to match. Before the first layout the images pick it up when they
+     * are created.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, maxCount));
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setImageDrawable(i < this.count ? cover : back);
+            }
+        }
     }
 }
